The reward pop-up can be given fewer than three lines of text, but a line with no text still keeps its place and leaves a gap above the open button. Lines without text should take no room, and should reappear when a later refresh supplies text for them.

When the pop-up is refreshed, popInfo.text1, popInfo.text2 and popInfo.text3 go straight into their labels with setText, and nothing there looks at whether a value holds anything. A TextView with empty text is still laid out: with a wrap-content height it stays about one line tall, and it keeps its margins. So a configuration that fills only one or two of the lines probably shows a hole in the middle or at the bottom of the text block.

I want each of the three labels to follow its own content after the texts are written. GONE is the right state, because INVISIBLE would keep the very space I am trying to remove. The check has to work in both directions: if a refresh hides a line and a later one brings text for it, the label must become VISIBLE again, so a one-way hide is not enough. I read the length from the label rather than testing the popInfo value, since setText turns null into empty text and both cases then meet in one condition. One small private helper keeps the rule identical for all three lines.

Take text1 "Well done", text2 "" and text3 null. At present all three labels get their text and no visibility is touched, so the second and third remain as blank rows. With the helper, the first label has length 9 and is VISIBLE, while the other two have length 0 and are GONE. If the next refresh carries text2 "Open it now", the second label returns.

The open button's label stays out of this, because it is the thing the user taps and should not vanish over a missing caption. A text made only of spaces still counts as text and keeps its row. The layout should be checked for views positioned relative to these labels, as they will move up. A test should pin down the empty, null and filled cases, plus the change from empty back to filled.

@@ -7,6 +7,7 @@
 package com.alipay.sdk.m.splash;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,10 @@
             text2Label.setText(popInfo.text2);
             trackEvent(0.28769960562387176, "");
             text3Label.setText(popInfo.text3);
+            // Not every pop-up fills all three lines; the unused ones must not leave a gap.
+            collapseWhenEmpty(text1Label);
+            collapseWhenEmpty(text2Label);
+            collapseWhenEmpty(text3Label);
             // topButtonInfo is dereferenced without a check, so any popInfo must carry one.
             openLabel.setText(popInfo.topButtonInfo.text);
 
@@ -90,6 +95,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop_2;
+    }
+
+    /**
+     * Takes a text line out of the layout while it is empty and brings it back once it has text,
+     * so it is safe to call again on every refresh.
+     */
+    private static void collapseWhenEmpty(TextView line) {
+        // GONE rather than INVISIBLE, which would still reserve the height of the line.
+        if (line.length() == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void reset() {
